The post picker grid gives no hint that a selection is full. When the screen allows only a certain number of items, every unselected cell of the matching type still looks available after that number is reached. Let the owner optionally tell the adapter its limit, so that remaining cells grey out while chosen ones keep their numbers. Without a limit, the grid must look as it does today.

The grey mask currently has a single cause. Once the selected paths are not empty, a cell whose media type differs from the first selected path gets pickerMaskView shown and pickerSelectorTv hidden. Nothing in that condition looks at how many items are selected, so a cell of the right type keeps its empty badge however long the selection grows. A user with a full selection sees cells that look pickable and learns otherwise only by tapping, if the owner of the adapter says anything at all.

The count is already at hand, because the selected paths are fetched right there. What is missing is the limit, and I let the owner supply it as a property, maxSelectCount, with 0 meaning no limit. A constructor parameter is the other obvious route, but the picker fragment builds the adapter with the activity and a trailing lambda, so a parameter placed last would break that call, and one placed in the middle would break anyone passing the lambda positionally. A property leaves construction alone and can also change later. Its setter calls refresh when the value really changes, since the cells on screen would otherwise keep the look of the old limit.

Suppose three videos are selected and the cell being bound is a fourth, unselected video. Today the list is not empty but the types match, so the condition is false and the cell stays unmasked with its badge showing. With a limit of 3, the size 3 is at least 3 and the item is not selected, so the mask appears and the badge goes. For one of the three chosen videos the same limit changes nothing: it is selected, so it keeps its number and still reads as something that can be taken out. With the default of 0 the limit test fails at once and only the type rule decides, exactly as now.

I compare with "at least" and not "equal", because the owner may lower the limit below the current count, and the rest should still grey out then. A negative value behaves like 0. The type rule stays independent of the limit, so a photo beside selected videos is masked whether or not the selection is full. This branch only ever turns the mask on, so it depends on the earlier part of the bind restoring both views for recycled cells, which the type rule needs just as much.

The limit is purely visual. Taps on a greyed cell still reach itemClick, so refusing a further item remains the owner's job, and the owner has to set the property before anything looks different. The header comment says the look owes nothing to per-adapter state, which stops being true, so it needs rewording. A test should pin down the unselected and the selected cell at the limit, an unselected one just below it, and the default with several items selected.

@@ -1,6 +1,8 @@
 /*
  * Shows media files as picker cells whose badge, grey mask and duration tag are all computed from
- * the shared SelectionManager singleton rather than from per-adapter state. onCreateViewHolder
+ * the shared SelectionManager singleton rather than from a per-adapter copy of the selection. The
+ * one setting kept here that affects the look is the optional maxSelectCount, which greys out the
+ * remaining cells once that many items are selected. onCreateViewHolder
  * inflates the cell and onBindViewHolder loads the thumbnail, then derives the cell's look from
  * the current selection. Taps go straight to the itemClick lambda without changing anything here,
  * so the owner updates SelectionManager and then calls refresh so every visible cell re-reads the
@@ -27,6 +29,16 @@
                             itemClick: ((MediaFile) -> (Unit))) : RecyclerViewAdapter<MediaFile, EditPostPickerAdapter.EditPostPickerViewHolder>() {
     private val fragmentActivity = mFragmentActivity
     private val itemClick = itemClick
+
+    // Number of selected items at which the remaining cells are greyed out; 0 means no limit. This
+    // only changes how cells look: taps still reach itemClick, so the owner enforces the limit.
+    var maxSelectCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
 
     fun refresh(){
         notifyDataChanged()
@@ -62,12 +74,20 @@
                 }
 
                 // The first selected path is the reference media type: once anything is selected,
-                // items of a different type get the mask and lose their badge.
+                // items of a different type get the mask and lose their badge. Unselected items get
+                // the same look once maxSelectCount is reached, while selected ones keep their
+                // number so they can still be recognised and taken out again.
                 val selected = SelectionManager.getInstance().getSelectedPaths()
-                //选中的列表和第一个不同 为灰色 不可选
-                if (IYourSuvUtil.isListNotEmpty(selected) && !SelectionManager.isSameMediaType(item.getPath(), selected[0])) {
-                    pickerMaskView.visibility = View.VISIBLE
-                    pickerSelectorTv.visibility = View.GONE
+                if (IYourSuvUtil.isListNotEmpty(selected)) {
+                    //选中的列表和第一个不同 为灰色 不可选
+                    val isOtherType = !SelectionManager.isSameMediaType(item.getPath(), selected[0])
+                    val isOverLimit = maxSelectCount > 0 &&
+                            selected.size >= maxSelectCount &&
+                            !SelectionManager.getInstance().isSelected(item)
+                    if (isOtherType || isOverLimit) {
+                        pickerMaskView.visibility = View.VISIBLE
+                        pickerSelectorTv.visibility = View.GONE
+                    }
                 }
 
                 // A positive duration marks the item as a video; a duration of 0 hides the tag and
